The gift centre test judges the refused second claim and the record's copy button mostly by their messages. A refusal that still used up one of the pack's codes, opened another dialog or changed the other pack's row would pass. So would a copy button that announces success and copies nothing. Both would cost a player a code while the screen looks right. The test should show that a refused claim reaches the server for the same pack, takes no code and leaves the rest of the gift centre alone, and that copying really puts the claimed code on the clipboard.

The second half of this test is about two things a player relies on: a pack cannot be claimed twice, and the code can be fetched again from the record. For the refused claim, the present lines check the toast and that the button on row 1 of the first dialog is no longer enabled. For the copy button they check only the toast with the pack name. Both are mostly checks of what the screen says, and neither looks at what the action leaves behind.

Take the refusal first. The header comment says the successful claim leaves four codes for the pack. Suppose the second claim is answered with the already-claimed message but a code is still taken, so three remain. Under the present lines the toast matches, the button is disabled, and the test goes on to the record without complaint. With a count after the refusal, the expected 4 meets 3 and the test fails at the right spot.

I also want to know that the message comes from a request at all. The header calls it the server's toast, but a client that recognised the pack locally and showed the same text would satisfy the present lines. Two requests to pack/exchange, both carrying the same pack_id, settle that. I compare the two ids with each other instead of writing a literal, because the id is the server's business and the test only needs them to agree. That the list of received requests is cumulative is probably so, since the test needs the first entry to identify the pack.

Then there is the rest of the first dialog. The bare host.showing() before the tap on tv_right throws its result away. It probably also makes the front dialog the one that later clicks go to, so the call has to stay. Comparing its result with centre keeps the call in place and adds the missing statement that the refusal opens nothing, such as another code dialog. Equality is enough here, as a Dialog does not normally define its own equals and so is compared by identity.

The row of the other pack deserves a look too. An adapter that marks the wrong position, or every row, could still disable row 1 and pass. I do not want to fix what the second pack's button says, because this test has no stated expectation about it. So I read its text and enabled state just before the refused claim and require the same pair afterwards. A small helper returning both values keeps the before and after readings identical in form.

For copying, the toast is the weakest evidence of all, since it can be shown whether or not anything is copied. The clipboard has to be read. I put the words "earlier text" on it just before the tap, because an earlier step might already have placed the code there and hidden a dead button. If the button only toasts, the present lines pass; under the new ones the clipboard still reads "earlier text" where the claimed code is expected, and the test fails. If the button copies the code, both the toast and the clipboard agree with it.

I reach the clipboard through host.activity, the same object the id helper uses for resources. The plugin probably copies through a context based on that activity; if it goes through the application context instead, whether both see the same clip under Robolectric still has to be checked. I expect the bare code on the clipboard, not the pack name with it, because the toast says that the exchange code is copied and the record's tv_detail already equals the code alone.

I keep all of this inside the existing test instead of writing a second one. The refusal needs two gift centres with a claim made between them, and the copy needs a record with a known code, so a separate test would repeat the whole path to reach the same state. Every present check stays as it is, and the header comment grows to state what the test now holds the claim and the copy to.

@@ -2,12 +2,17 @@
  * Opens the user centre and then the gift centre for a new user. A second gift centre is opened
  * and the first pack is claimed there, so the first dialog still offers it. The claim must show
  * GiftCodeDialog, leave four codes for that pack, and mark the row claimed. A claim from the first
- * dialog must then give the server's already-claimed toast and disable its button. The record
- * dialog must list the same code, and its copy button must toast the pack name.
+ * dialog must then give the server's already-claimed toast and disable its button. That refused
+ * claim must reach the server for the same pack, take no code, open no dialog and leave the other
+ * pack's row alone. The record dialog must list the same code, and its copy button must toast the
+ * pack name and put that code on the clipboard.
  */
 package com.uu.plugin.ui.account
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,18 @@
 
     private fun text(view: View, name: String) = view.findViewById<TextView>(id(name))!!.text.toString()
 
+    /** The claim button of row n: its text, and whether it can be tapped. */
+    private fun claimButton(dialog: Dialog, n: Int): Pair<String, Boolean> {
+        val row = row(dialog, n)
+        return Pair(text(row, "btn_receive"), row.findViewById<View>(id("btn_receive"))!!.isEnabled)
+    }
+
+    private fun clipboard() =
+        host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text on the clipboard; an empty clipboard fails the !!. */
+    private fun copiedText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun claimShowsTheCodeTheRecordListsItAndASecondClaimGetsTheServersMessage() {
         host.server.addUser("giftuser01", "abc123456", "")
@@ -77,19 +94,32 @@
         // unclaimed.
         other.dismiss()
 
+        val otherPack = claimButton(centre, 2)
         row(centre, 1).findViewById<View>(id("btn_receive"))!!.performClick()
         host.run(2.0)
         assertEquals("该礼包已领取，请到领取记录中查看！", host.toast())
         assertFalse(row(centre, 1).findViewById<View>(id("btn_receive"))!!.isEnabled)
+        // The refusal is the server's: it got a second request for the same pack, and still has
+        // the four codes that the first claim left.
+        val claims = host.server.received("pack/exchange")
+        assertEquals(2, claims.size)
+        assertEquals(claims[0].body["pack_id"], claims[1].body["pack_id"])
+        assertEquals(4, host.server.packCodesLeft("10001", claims[0].body["pack_id"]).size)
+        // Only the refused pack's row changes.
+        assertEquals(otherPack, claimButton(centre, 2))
 
-        host.showing()
+        // No code dialog came up: the first centre is still in front.
+        assertEquals(centre, host.showing())
         host.click("tv_right")
         host.run(2.0)
         val record = host.showing()!!
         assertEquals("GiftRecordDialog", record.javaClass.simpleName)
         // Row 1 of the record holds the code the claim showed.
         assertEquals(code, text(row(record, 1), "tv_detail"))
+        // Other text goes on the clipboard first, so a button that only toasts cannot pass.
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
         row(record, 1).findViewById<View>(id("btn_copy"))!!.performClick()
         assertEquals("新手礼包  礼包兑换码复制成功", host.toast())
+        assertEquals(code, copiedText())
     }
 }
